Moving wishlist products into the basket can remove the wrong products from the wishlist. The interactor keeps a reference to the caller's list and reads it again only when the basket responds. If the caller later clears or reuses that list, or calls setParameters again while a request is in flight, the removal and the queued offline tasks act on different ids from those added to the basket. Each request should add, remove and queue exactly the ids passed to setParameters, whatever happens to the caller's list or to later calls.

Today setParameters stores the caller's list in mProductIds as it is, with no copy. buildUseCaseObservable then uses that field in four places. It passes it to both queued sync tasks when offline and to setParametersForAddProductMulti on the basket interactor. It also reads it inside the concatMap callback, through AddFromWishlistToBasketInteractor.this.mProductIds. That last read happens only when the basket observable emits, which comes after a network round trip. The field comment already admits this: changing the field in between changes which ids are removed. That is a real bug and not just a quirk, because the interactor is injected once and can be reused.

There are two ways it goes wrong. First, the presenter passes idsOrderableItems, a list it owns. If it clears or refills that list after calling setParameters, the shared reference changes everywhere at once. That covers the basket parameters, the RequestTaskParameters already queued on the sync worker, and the removal that has not yet run. Second, if setParameters is called again before the first basket add emits, the first chain removes the second request's ids from the wishlist. The products actually added stay in the wishlist, and products never added are removed.

Take setParameters(["A","B"]) followed by the caller clearing its list before the basket emits. Today the basket was told to add a list that is now empty, or a stale one, depending on timing. The removal call then receives an empty list, so "A" and "B" stay in the wishlist even though they are in the basket. In the second case, setParameters(["A","B"]), subscribe, then setParameters(["C"]) before the emission. The first chain removes ["C"] from the wishlist. With the fix, setParameters stores its own ArrayList copy, so later changes to the caller's list have no effect. buildUseCaseObservable also reads the field once into a final local, productIds, and every use in that build goes through the local. In both examples the first request then adds and removes exactly ["A","B"].

I need both halves. Copying alone is not enough: the concatMap callback would still read the field at emission time and pick up a replacement list from a later setParameters call. Capturing alone is not enough either: the captured reference would still be the caller's list, which the caller can mutate. Copying once in setParameters and capturing once per build is the smallest change that makes each built observable self-contained.

Another option would be to copy inside buildUseCaseObservable and leave setParameters alone. That would leave a window between setParameters and building in which caller mutations still leak in. Copying at the point the caller hands over the ids matches what callers expect, which is that the call records the ids. Because setParameters now always replaces the field with a fresh list and never mutates it, the capture in buildUseCaseObservable is stable without a second copy.

The copy is a plain ArrayList, written with explicit type arguments to match the anonymous-class style of the file. It is not wrapped as unmodifiable, because the list is also handed to RequestTaskParameters and the basket interactor. Those probably keep or serialize it, and a plain ArrayList is the least surprising type for them. A null argument keeps today's behaviour: the field stays null and whatever downstream does with null is unchanged. I deliberately do not add a new null check, since that is not what this fix is about.

The offline branch keeps its current behaviour. It still queues both tasks and still builds and returns the online chain, and the header keeps saying so. The only difference is that both queued tasks and the online chain now share the snapshot taken for this build, so a replay later acts on the same ids the user chose. The order is unchanged: the add comes first, and the removal runs once per emitted basket through concatMap. If the add fails, nothing is removed. The concatMap comment stays accurate.

The comments that the change makes false have to be mended. The header needs to say that the ids are copied and fixed per build. The field comment currently describes the late read, and the setParameters comment says the reference is stored and not copied. Both must now describe the copy instead. One import, java.util.ArrayList, is needed.

A test should call setParameters with a mutable list, build the observable, and then clear the original list or call setParameters with other ids. It should then have the basket repository emit and verify that removeProductsFromWishlistByProductIds received the first ids. For the offline path, it should check that the ids queued with the sync worker are the first ids even after the caller mutates its list. A last check is that passing null still reaches the basket interactor as null.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable adds them with quantity 1 through the basket interactor and, after the
  * basket emits, removes the same ids from the wishlist. When offline it also queues both
  * operations on the sync worker for later replay, and the online chain is still built and
- * returned.
+ * returned. The ids are copied when set and captured once per built observable, so the basket
+ * add, the queued tasks and the wishlist removal of one request always use the same ids.
  */
 package fr.peldatec.app.domain.wishlist.interactors;
 
@@ -21,6 +22,7 @@
 import fr.peldatec.app.presentation.utils.sync.models.RequestTaskParameters;
 import fr.peldatec.app.presentation.utils.sync.models.SYNC_ACTION;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +38,9 @@
     private final BasketInteractor mBasketInteractor;
 
     /**
-     * Must be set by setParameters before the observable is built; the removal step reads it only
-     * when the basket emits, so changing it in between alters which ids are removed.
+     * Must be set by setParameters before the observable is built. Holds this interactor's own
+     * copy of the ids; each built observable captures the current value once, so a later call to
+     * setParameters does not change which ids an observable already built adds or removes.
      */
     private List<String> mProductIds;
 
@@ -51,33 +54,39 @@
     }
 
     /**
-     * Stores the list reference itself, not a copy.
+     * Stores a copy of the given ids, so later changes to the caller's list have no effect on the
+     * request.
      */
     public void setParameters(final List<String> productIds) {
-	this.mProductIds = productIds;
+	this.mProductIds = productIds == null ? null : new ArrayList<String>(productIds);
     }
 
     @Override
     protected Observable<CustomerProductListItemResult> buildUseCaseObservable() {
 
+	// Les identifiants sont lus une seule fois : l'ajout au panier, les tâches du worker et la
+	// suppression de la wishlist portent tous sur les mêmes produits, même si setParameters est
+	// rappelé avant la réponse du panier.
+	final List<String> productIds = this.mProductIds;
+
 	if (!NetworkConnectivity.isConnected(PeldatecApplication.getApplication())) {
 	    // Si on n'est pas connecté à Internet, on indique au Worker qu'il doit plus tard appeler
 	    // l'api pour ajouter les produits du mini-panier.
-	    PeldatecApplication.getApplication().syncWorker.queueTask(SYNC_ACTION.UPDATE_BASKET, new RequestTaskParameters(PreferencesHelper.getCurrentBasketId(), null, this.mProductIds, 1, SYNC_ACTION.UPDATE_BASKET));
+	    PeldatecApplication.getApplication().syncWorker.queueTask(SYNC_ACTION.UPDATE_BASKET, new RequestTaskParameters(PreferencesHelper.getCurrentBasketId(), null, productIds, 1, SYNC_ACTION.UPDATE_BASKET));
 	    // On indique au worker que les produits dans le panier devront être supprimés de la
 	    // wishlist.
-	    PeldatecApplication.getApplication().syncWorker.queueTask(SYNC_ACTION.REMOVE_FROM_WISHLIST, new RequestTaskParameters(PreferencesHelper.getWishlistId(), null, this.mProductIds, SYNC_ACTION.REMOVE_FROM_WISHLIST));
+	    PeldatecApplication.getApplication().syncWorker.queueTask(SYNC_ACTION.REMOVE_FROM_WISHLIST, new RequestTaskParameters(PreferencesHelper.getWishlistId(), null, productIds, SYNC_ACTION.REMOVE_FROM_WISHLIST));
 	}
 
 	// Quantity toujours à 1.
-	this.mBasketInteractor.setParametersForAddProductMulti(PreferencesHelper.getCurrentBasketId(), this.mProductIds, 1, true);
+	this.mBasketInteractor.setParametersForAddProductMulti(PreferencesHelper.getCurrentBasketId(), productIds, 1, true);
 	// concatMap runs the wishlist removal once per emitted basket, in order, and only after the
 	// add emits; if adding to the basket fails, the error ends the stream and nothing is removed
-	// from the wishlist.
+	// from the wishlist. The removal uses the ids captured above, not the field.
 	return this.mBasketInteractor.buildUseCaseObservable().concatMap(new Func1<Basket, Observable<CustomerProductListItemResult>>() {
 	    @Override
 	    public Observable<CustomerProductListItemResult> call(final Basket basket) {
-		return AddFromWishlistToBasketInteractor.this.mWishlistRepository.removeProductsFromWishlistByProductIds(AddFromWishlistToBasketInteractor.this.mProductIds);
+		return AddFromWishlistToBasketInteractor.this.mWishlistRepository.removeProductsFromWishlistByProductIds(productIds);
 	    }
 	});
     }
